The stock list for a picking category keeps requesting quotes every ten seconds for as long as the screen is open. That happens even at night, at lunch break and over the weekend, when the exchange is closed and the numbers cannot change. The result is a steady stream of useless network calls and battery drain.

Outside trading hours, the screen should show one fresh set of quotes and then wait quietly until the next session opens. During a session, prices should keep refreshing at the current pace. Behaviour on leaving and returning to the screen stays as it is.

Today every finished GetSymbolPrice task ends its onPostExecute by posting DO_REFRESH to myHandler with a fixed 10000L delay. The handler answers by starting a new task. The only things that stop the loop are onPause, which removes the pending message, and cancellation of the running task. Nothing in that cycle looks at the clock. A user who leaves the screen open on a Saturday morning triggers a full quote request for the whole list six times a minute, all returning the same closing prices from Friday.

The loop already has a clean single point of control, which is the delay passed to sendMessageDelayed. So the feature is best expressed as a choice of that delay rather than a second mechanism. Inside a trading session the delay stays at ten seconds. Outside one, it becomes the time left until the next session opens. The loop then resumes on its own at the open without the user having to leave and come back.

I considered simply not posting the message outside trading hours. That leaves a user who opens the screen at 9:00 stuck with stale prices after 9:15 until they resume the activity. I also considered a longer fixed interval such as a minute off-hours, but that still polls all weekend for nothing. Scheduling for the next opening covers both cases.

The sessions I use are weekdays 9:15 to 11:30 and 13:00 to 15:00, including the opening call auction because quotes already move then. I keep them as minutes of the day in a small table, with the start inclusive and the end exclusive. The clock is read in the Asia/Shanghai zone through Calendar and TimeZone, both from the standard library. That way a device set to another zone still polls at the exchange's hours. To find the next opening, the new getRefreshDelay method walks forward from today. On each weekday it tries each session start and returns the first one strictly after now. It looks at most seven days ahead, and the fixed ten seconds is kept as a fallback that the walk should never reach.

Some examples with Beijing times. On a Tuesday at 10:00, the old code posts 10000 ms and the new code also returns 10000. On a Tuesday at 12:00, the old code posts 10000. The new code finds 9:15 already past and 13:00 ahead, and returns 3600000 ms. On a Saturday at 10:00, the old code again posts 10000. The new code skips Saturday and Sunday and lands on Monday 9:15, 47 hours 15 minutes away, which is 170100000 ms. After the last poll before 15:00, for example at 14:59:55, one more fetch fires just after 15:00. That fetch schedules the next morning.

There are a few edge cases. Public holidays that fall on weekdays are treated as trading days, so those days poll just as they do today and nothing gets worse. Handler delays are counted in uptime, which does not advance while the device sleeps, so a long off-hours wait can fire later than the open. That only happens if the screen stays in the foreground through a sleep, and the reload that onResume already does on every return covers the ordinary path back. The first load on resume is untouched: findSecList still starts a task immediately, so the user always sees current quotes once, whatever the hour. onPause still removes DO_REFRESH, and that removes a long pending wait just as it removes a ten-second one.

Only the delay changes. The request, the parsing in doInBackground, the adapter update in onPostExecute and the message code stay as they are. The file's opening comment promises a refresh ten seconds after each task, so I update it to describe the trading-hours rule. I add the two imports.

A test should pin getRefreshDelay at a handful of Beijing times. It should return 10000 at 9:15 exactly and at 14:59, 3600000 at 12:00 on a weekday, and the gap to Monday 9:15 from a Friday 15:00 and from a Saturday. It should also cover a device in a non-Chinese default zone. That needs the clock to be injectable or the method to be exercised around a controlled time, which is probably a follow-up for the test setup.

@@ -3,9 +3,11 @@
  * refreshed, and lets the user start a plan for that category. onResume loads the category's
  * securities through AsyncTaskMethodUtil. A non-empty result starts a GetSymbolPrice task and a
  * watchlist lookup, and both update the same Security objects that the adapter shows. Each
- * finished price task posts DO_REFRESH to myHandler ten seconds later, and the handler starts the
- * next task, so prices keep polling until onPause removes the pending message and cancels the
- * running task. The plan button asks the server whether a plan may be created, then either opens
+ * finished price task posts DO_REFRESH to myHandler ten seconds later while the exchange is trading
+ * (weekdays 9:15-11:30 and 13:00-15:00, Beijing time), or at the opening of the next session
+ * otherwise, and the handler starts the next task, so prices keep polling until onPause removes
+ * the pending message and cancels the running task. The plan button asks the server whether a
+ * plan may be created, then either opens
  * the plan screen or shows an upgrade dialog.
  */
 package com.velnorel.win9008.activity.viparea;
@@ -43,9 +45,11 @@
 import com.velnorel.win9008.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -129,6 +133,52 @@
 	 * Message code the price task posts to start its successor.
 	 */
 	private final int DO_REFRESH = 0x01;
+	/**
+	 * Delay between quote refreshes while the exchange is trading.
+	 */
+	private static final long TRADING_REFRESH_DELAY = 10000L;
+	/**
+	 * Weekday trading sessions as minutes of the day in Beijing time, start inclusive and end
+	 * exclusive: 9:15-11:30 and 13:00-15:00.
+	 */
+	private static final int[][] TRADING_SESSIONS = {{9 * 60 + 15, 11 * 60 + 30}, {13 * 60, 15 * 60}};
+
+	/**
+	 * Milliseconds until the next quote refresh: the trading delay inside a session, otherwise the
+	 * time left until the next session opens, so quotes are not polled while the market is shut.
+	 */
+	private long getRefreshDelay() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (isWeekday(now)) {
+			for (int[] session : TRADING_SESSIONS) {
+				if (minute >= session[0] && minute < session[1]) {
+					return TRADING_REFRESH_DELAY;
+				}
+			}
+		}
+		Calendar open = (Calendar) now.clone();
+		open.set(Calendar.SECOND, 0);
+		open.set(Calendar.MILLISECOND, 0);
+		for (int day = 0; day < 7; day++) {
+			if (isWeekday(open)) {
+				for (int[] session : TRADING_SESSIONS) {
+					open.set(Calendar.HOUR_OF_DAY, session[0] / 60);
+					open.set(Calendar.MINUTE, session[0] % 60);
+					if (open.after(now)) {
+						return open.getTimeInMillis() - now.getTimeInMillis();
+					}
+				}
+			}
+			open.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return TRADING_REFRESH_DELAY;
+	}
+
+	private boolean isWeekday(Calendar calendar) {
+		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+		return weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY;
+	}
 	private List<Security> securityList = new ArrayList<Security>();
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage and each new
@@ -333,7 +383,8 @@
 			//创建handler，进行定时获取
 			message = myHandler.obtainMessage();
 			message.what = DO_REFRESH;
-			myHandler.sendMessageDelayed(message, 10000L);
+			// Ten seconds during a session, otherwise wait for the next opening.
+			myHandler.sendMessageDelayed(message, getRefreshDelay());
 		}
 		/**
 		 * 拿到股票列表，将代号放到字符串当中，拿实时价格数据
